On this screen, tapping any of the ten tappable views hides it, and the user has no way to get it back. A mistaken tap can only be undone by leaving and reopening the screen. The hiding is not dependable either: when the system recreates the activity, for example on rotation, every hidden view reappears.

Hidden views should stay hidden across recreation. Back should bring them back one at a time, most recently hidden first, and leave the screen as usual once none is hidden. Hidden views should still keep their space in the layout.

Each of the ten click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was wired for. Nothing else is recorded. The comment in the first listener says as much, noting that nothing in the class sets the view visible again. So the only trace of a tap is the visibility flag on a view object, and that object lives exactly as long as the current activity instance.

That causes both halves of the problem. The first is that hiding is a one-way action. An invisible view takes no touches, so the user cannot tap it again to reverse the mistake, and no other control on the screen reverses it. The gap it leaves stays in place, because INVISIBLE keeps the space, but what was there is out of reach for the life of this instance.

The second half is the opposite failure. When the activity is destroyed and recreated, new view objects are created with the visibility the layout gives them. The framework's default saving of view state covers things like scroll positions and text being edited, but not visibility. A rotation therefore undoes all hiding at once, which the user did not ask for, while the deliberate undo they might want does not exist.

Both need the same missing piece, a record of what is hidden and in what order. I want a list of view ids in tap order, held by the activity. Ids suit this better than View references: the references go stale on recreation and cannot be put into a Bundle, whereas an id finds the matching view in the new hierarchy. An ArrayList of Integer is also something Bundle stores directly, with its order intact.

With a list, each listener has to do two things, hide and record, and doing that separately in ten places invites one of them to drift. I route all ten through one helper that takes the view. The listeners keep their shape and still capture their own variable, so the wiring does not change; only the body of each onClick does. The explanation of why INVISIBLE is used moves into the helper, since that becomes the only place that applies it, and the claim that nothing restores the view goes away because it stops being true.

For undoing I considered a visible control such as a menu entry or a button. Either would need a label and probably a layout change, which means resources outside this class. Back is already available and already means stepping back from the last thing done. It does change behaviour, though: while anything is hidden, Back no longer leaves at once. That is the wanted outcome, and with an empty list it goes straight to the superclass as it does today.

I undo one view per press rather than all of them together. The typical case is a single mistaken tap, and restoring everything would throw away the hiding the user did on purpose. The cost is that someone who has hidden all ten views needs ten presses to get them back and an eleventh to leave. That is bounded and each press has a visible effect, so I accept it.

Take a user who taps view1, whose id is wfnykoablz, and then view2, whose id is dzpaxssxep. Under the present lines both become INVISIBLE and the next Back leaves the screen. Under the new behaviour the list holds wfnykoablz then dzpaxssxep. The first Back removes dzpaxssxep from the end and makes view2 visible, the second does the same for view1, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the recreated activity shows both views again, because nothing carried the fact over. With the list saved, onRestoreInstanceState reads wfnykoablz and dzpaxssxep in that order, looks each one up in the new hierarchy and hides it through the same helper. That refills the new instance's list in the same order, so the next Back still brings back view2 first.

I restore in onRestoreInstanceState rather than inside onCreate. It is called only when there is saved state, so there is no null Bundle to consider, and it runs after onCreate has finished its synchronous setup, so the views can be found. It also pairs naturally with onSaveInstanceState. The super calls stay in both overrides so that the framework's own view state keeps being saved and restored.

Some edges need care on the way back in. State without the key gives a null list, and the method then simply returns. A saved id that matches nothing in the current layout is skipped, because an id is only a number fixed by the build that wrote it, and a stale one should not crash the screen. On the saving side I put a copy of the list into the Bundle, since an activity can carry on after saving its state and later taps should not alter what was saved.

The helper also avoids recording an id twice. A second click is unlikely to reach a view that is already invisible, but a duplicate would show up as a Back press that seems to do nothing, so the check is worth its one condition. In the undo path the argument to remove is an int, which on an ArrayList of Integer selects removal by position and returns the stored id. That is what I want, but it is easy to misread, so it gets a comment. The lookup there needs no null check, because only ids of views found in this hierarchy ever enter the list.

The toast at the end of onCreate still appears on every creation, including a recreation. That is how it behaves now and is not part of this need, so I leave it alone. One thing to check outside this class is the target SDK: on the newest platform versions with predictive back enabled, onBackPressed may not be called, and the undo would then need the newer callback. The class header should also mention the hidden-view state, since it describes what the activity does.

A test should pin down the order and the boundary. Tapping two views and pressing Back twice should show them again in reverse order with the activity still open, and a third press should finish it. Recreating the activity after those two taps should leave both INVISIBLE, not GONE, with every other view still visible, and Back should then still start with the later tap. A fresh start with nothing tapped should leave on the first Back.

@@ -4,6 +4,9 @@
  * the chain returns, onCreate fills a new PayloadEight with fixed strings and shows a short toast
  * taken from a string resource. All of this runs synchronously inside onCreate on the UI thread.
  * The relay methods share no state; only their fixed call order links them.
+ *
+ * Views hidden by a tap are remembered in tap order. They stay hidden when the activity is
+ * recreated, and each Back press brings back the latest one until none is left.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,7 +18,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were tapped, so the last entry is the
+     * one Back brings back first. Ids are kept rather than views because the view objects are
+     * replaced when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Last link of the relay chain: builds a ScrollView with this activity as its Context and
@@ -76,72 +91,70 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; nothing in this class sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View view1 = findViewById(R.id.wfnykoablz);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.dzpaxssxep);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.drgckarkhf);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.fqngwygmbb);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.xiwxjwtpui);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.hxzbymaafx);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.rjtwsmcyrz);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.eqtplswdhv);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         final View view9 = findViewById(R.id.szumiazafl);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         // Runs steps 6, 2, 10, 7, 1, 9, 3, 12, 5, 4, 11, 8 and then showScrollView(), each relay
@@ -165,4 +178,69 @@
         // for it to appear.
         Toast.makeText(this,getString(R.string.erubrjqxzz),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. The framework calls this
+     * after onCreate and only when there is saved state, so the views can be looked up here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A saved id that matches nothing in the current layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. Back leaves the screen as usual only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the view and records its id as the most recently hidden one. */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets it.
+     *
+     * @return false if no view was hidden, so there was nothing to bring back
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(int index), which returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
